The friends-map binding hands the friend list's adapter, layout manager and divider decoration over as variables, but nothing puts them on the list. Every subclass has to attach them to the RecyclerView itself, and each one can get it wrong: forget a part, or add the divider again on every rebind so the spacing between rows keeps growing. The binding should offer one shared way to push the current list variables onto the friend list. Calling it repeatedly with unchanged values should change nothing, and replacing or clearing the divider should swap it cleanly.

The class is the abstract binding for the friends-map screen. It holds seven views and five public variables: `_mapPresenter`, `_listener`, `_itemDecoration`, `_layoutManager` and `_viewModel`. The header comment says the RecyclerView's adapter, layout manager and divider decoration arrive as variables rather than being created here. The doc on `setMapPresenter` says storing the adapter and rebinding are left to the subclass. So the base class never connects those three variables to `rvFriends`. A subclass, such as the Kotlin one that calls the `MapBinding(` constructor, has to do that wiring itself.

Most of the wiring is harmless to repeat. `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` is different: it appends. If a subclass calls it from every rebind, the same `DividerItemDecoration` ends up on the list twice, then three times, and the offsets add up. If the view model hands over a new decoration instance, the old one stays unless someone remembers to remove it. That awkward part is the one every subclass would otherwise have to solve again, so it belongs with the fields, in the base class.

I want one concrete method on the base class, `bindFriendsList()`, that applies whatever the three list variables currently hold. To swap dividers correctly it has to remember which decoration it put on last. That becomes a private field, `appliedItemDecoration`. It is private because it is bookkeeping, not a binding variable. The public underscore fields and the abstract setters keep their names and signatures, so the subclass constructor call and the cast to `MapBinding` for `llToolbar` compile and behave as today.

The rules for each part are these. The layout manager is set only when `_layoutManager` is non-null and is not already the one on `rvFriends`. The adapter follows the same rule with `_mapPresenter`. A null variable leaves that part of the list alone, so a partly filled binding does not wipe out something the subclass set by hand. The decoration is handled by comparing `appliedItemDecoration` with `_itemDecoration`. If they are the same reference, nothing happens. Otherwise the old one is removed if there was one, the new one is added if it is non-null, and the new one is remembered. Clearing `_itemDecoration` to null therefore removes the divider this method added. It does not touch decorations the method never added.

Take an example. Suppose `_itemDecoration` holds divider D and the subclass rebinds three times. Today, with a subclass that naively calls `addItemDecoration(D)` each time, `rvFriends` ends up with three entries of D. With the new method the first call adds D and remembers it. The second and third calls see `appliedItemDecoration == _itemDecoration` and skip the block, so the count stays at one. Now the view model supplies D2. The next call removes D, adds D2 and remembers D2. After that, setting `_itemDecoration` to null makes the next call remove D2 and remember null.

There were other options. The abstract setters could become concrete and apply each value as it arrives. That would change the contract the subclass relies on, because the subclass implements those setters, and it would bind views before all variables are in place. The adapter, layout manager and decoration could be created in the base class, but the header comment says they are deliberately passed in, and I keep that design. A single explicit method the subclass calls from its execute or rebind path keeps control with the subclass and only removes the repeated wiring.

Reference comparison with `!=` is deliberate. The point is to avoid re-adding the very same instance, and there is no sensible notion of equality between two decoration objects. For the adapter, skipping `setAdapter` with the same instance also avoids the full rebind that `setAdapter` triggers. That matters for a friend list that refreshes through `ivRefresh`.

There is one assumption I still have to check. `rvFriends.setAdapter(_mapPresenter)` compiles only if `FriendsAdapter` extends `RecyclerView.Adapter`, which it probably does given how the header describes it as the list's adapter. The method also touches views, so it must run on the main thread, like the rest of a binding's view work. I say so in its doc rather than enforcing it. Handing the same `LinearLayoutManager` to a second RecyclerView throws inside the framework, and I leave that as it is. The binding has only one list, so it only happens if a subclass misuses the variable.

The comments have to stay true. The header needs a sentence saying the base class can now apply the list variables. The `setMapPresenter` doc currently says rebinding is left entirely to the subclass. It should say that storing remains the subclass's job and that applying the value to `rvFriends` can go through the new method. I also add short notes on `setItemDecoration` and `setLayoutManager` that the setters only store the value, so nobody expects the list to update by itself.

A test should pin down the following. Calling the method twice with one decoration leaves `rvFriends.getItemDecorationCount()` at 1. Changing the decoration keeps the count at 1 and makes the new instance the one at index 0. Clearing it drops the count to 0. With `_layoutManager` null, a layout manager set earlier stays in place. With the same `_mapPresenter` as the current adapter, `setAdapter` is not called again.

@@ -2,7 +2,8 @@
  * Abstract binding for the friends-map screen. It keeps seven views (toolbar, map area, bottom
  * sheet, friend list, refresh icon, tip view and banner) and five variables that a subclass stores
  * through the abstract setters. The RecyclerView's adapter, layout manager and divider decoration
- * arrive as variables rather than being created here.
+ * arrive as variables rather than being created here; bindFriendsList() applies whatever those
+ * three variables currently hold to the list, so subclasses need not wire rvFriends themselves.
  */
 package app.binding;
 
@@ -49,6 +50,11 @@
     public androidx.recyclerview.widget.DividerItemDecoration _itemDecoration;
     public LinearLayoutManager _layoutManager;
     public FriendsMapViewModel _viewModel;
+    /**
+     * The divider last added to rvFriends by bindFriendsList(), kept so that a later call can
+     * remove it instead of stacking a second copy or leaving a replaced divider behind.
+     */
+    private androidx.recyclerview.widget.DividerItemDecoration appliedItemDecoration;
 
     /**
      * Subclasses must pass views in this parameter order, which differs from the field order:
@@ -77,15 +83,46 @@
         this.swipeAd = swipeAd;
     }
     /**
-     * The adapter for rvFriends is passed in as a variable; storing it and rebinding is left to
-     * the subclass.
+     * Applies the stored list variables to rvFriends: the layout manager, the divider decoration
+     * and the adapter. A null layout manager or adapter leaves that part of rvFriends unchanged.
+     * A divider added by an earlier call is removed when _itemDecoration is now null or a
+     * different instance, and calling this again with the same values adds nothing twice.
+     * Must run on the main thread.
+     */
+    public void bindFriendsList() {
+        if (_layoutManager != null && rvFriends.getLayoutManager() != _layoutManager) {
+            rvFriends.setLayoutManager(_layoutManager);
+        }
+        if (appliedItemDecoration != _itemDecoration) {
+            if (appliedItemDecoration != null) {
+                rvFriends.removeItemDecoration(appliedItemDecoration);
+            }
+            if (_itemDecoration != null) {
+                rvFriends.addItemDecoration(_itemDecoration);
+            }
+            appliedItemDecoration = _itemDecoration;
+        }
+        if (_mapPresenter != null && rvFriends.getAdapter() != _mapPresenter) {
+            rvFriends.setAdapter(_mapPresenter);
+        }
+    }
+    /**
+     * The adapter for rvFriends is passed in as a variable; storing it is left to the subclass,
+     * which can then call bindFriendsList() to put it on the list.
      */
     public abstract void setMapPresenter(@Nullable FriendsAdapter MapPresenter);
 
     public abstract void setListener(@Nullable FriendsMapActivity.FriendsMapHandler Listener);
 
+    /**
+     * Only stores the divider; rvFriends picks it up, replacing any divider applied before, on the
+     * next bindFriendsList() call.
+     */
     public abstract void setItemDecoration(@Nullable androidx.recyclerview.widget.DividerItemDecoration ItemDecoration);
 
+    /**
+     * Only stores the layout manager; rvFriends picks it up on the next bindFriendsList() call.
+     */
     public abstract void setLayoutManager(@Nullable LinearLayoutManager LayoutManager);
 
     public abstract void setViewModel(@Nullable FriendsMapViewModel ViewModel);
